The min/max input filter damages text when it turns down an edit that replaces existing characters. With bounds 1 and 10, entering "50" over a selected "5" leaves the field empty, so the user loses a valid value because of an invalid one. A refused edit should leave the field exactly as it was. The filter should also judge only the characters actually going into the field, not the whole text they are taken from. Deleting must keep working as it does today, including clearing the field, and the comments should say so correctly.

The filter builds the text as it would read after the edit, parses it, and falls through to returning "" when the result is no good. In the InputFilter contract that return value is not a veto. It is the text that goes into dest between dstart and dend. For a plain insertion those two positions are equal, so putting "" there changes nothing and the refusal looks right. For a replacement the range holds real characters, and "" erases them.

Take bounds 1 and 10, which is what the configuration screens pass, with "5" in the field and "50" arriving for the range 0 to 1. The assembled text is "50", which is above the upper bound and is refused. At present the answer is "", so the "5" disappears and the field ends up empty. If the answer is dest.subSequence(dstart, dend), the "5" is written back over itself and the field still reads "5". This probably matters beyond deliberate selections, because keyboards that compose text often replace what they have already entered instead of appending to it.

The second fault is in how the new text is assembled. The expression concatenates the whole of source, although the method receives start and end to mark which part is being inserted. With an empty field, source "123", start 1 and end 2, only "2" is due to go in, yet the filter parses "123" and refuses it under the same bounds. Using source.subSequence(start, end) makes it parse "2", which is within bounds and passes. When start is 0 and end is the full length, which is probably the usual case, the assembled text is the same as now.

Handing back the replaced text has one consequence I need to deal with first. A deletion is a replacement whose inserted part is empty, and the current "" happens to let every deletion through. The existing comment says a fully cleared field is rejected, but parseInt fails on the empty text, "" is returned, and the field is cleared anyway. If I changed only the final return, clearing would really be blocked, and a user could no longer empty the field to start again.

So an empty insertion, where start equals end, has to be accepted before any parsing, by returning null. The outcome matches today's: null lets the empty replacement stand, and "" was itself an empty replacement. Removing the "1" from "10" leaves "0" both now and afterwards. That value is outside the bounds, but someone correcting a number passes through such states, and refusing them would be a new restriction nobody asks for. It does mean that whoever reads the field still has to cope with empty or out-of-range text, as they already must.

I considered validating deletions too and refusing those that leave a bad number, since the class comment seems to promise that. It would trap people in awkward ways: with negative bounds, backspacing the last digit of "-7" would leave a lone "-", which does not parse, so the key would appear dead. Keeping deletions free and correcting the comment is the safer reading. Returning dest.toString() on refusal would also be wrong, because the result fills only the range from dstart to dend and the surrounding text would be duplicated.

The class comment needs to separate insertions and replacements, which are checked, from deletions, which are not. The comment above the final return also has to drop the cleared field and explain why the replaced text is handed back. The constructors and the meaning of the bounds stay untouched, so existing callers compile as before.

Tests should pin down the refused replacement returning "5", a refused insertion still returning something empty, and a refused replacement in the middle of a longer text returning only the characters in the range. They should also cover a partial source such as "123" from 1 to 2 being accepted, and deletions returning null both when the field is cleared and when "10" becomes "0". Unparseable text such as "abc" over a selection belongs there too, since it reaches the same return through the caught NumberFormatException.

@@ -4,8 +4,11 @@
 import android.text.Spanned;
 
 /**
- * Keeps an edit only if the resulting text parses as an integer within the inclusive bounds, or
- * as a positive integer that further digits could still bring within them.
+ * Keeps an insertion or replacement only if the resulting text parses as an integer within the
+ * inclusive bounds, or as a positive integer that further digits could still bring within them.
+ * Any other insertion or replacement leaves the text as it was.
+ * <p>
+ * Deletions always go through, so the text they leave may be empty or outside the bounds.
  */
 public class InputFilterMinMax implements InputFilter {
 
@@ -20,14 +23,21 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
+        // Nothing is being inserted, so this is a deletion. It must pass even if what remains is
+        // empty or out of bounds, or the user could not clear the field to type another value.
+        if (start == end) {
+            return null;
+        }
+
         try {
             //  dstart Specifying the position within dest of the start of the replacement text;
             //  dend Specifying the end of the replacement text.
             CharSequence subsequence1 = dest.subSequence(0, dstart);
             CharSequence subsequence2 = dest.subSequence(dend, dest.length());
-            // Builds the text as it would read after the edit. For example, dest "12" with "3"
-            // inserted at 2 gives "123".
-            String newVal = subsequence1.toString() + source + subsequence2;
+            // Builds the text as it would read after the edit. Only the characters of source from
+            // start up to end go in, so the rest of source must not be judged. For example, dest
+            // "12" with "3" inserted at 2 gives "123".
+            String newVal = subsequence1.toString() + source.subSequence(start, end) + subsequence2;
 
             int input = Integer.parseInt(newVal);
 
@@ -36,9 +46,11 @@
             }
         } catch (NumberFormatException nfe) {
         }
-        // Rejects the edit, including unparseable results such as a lone "-" or a fully cleared
-        // field.
-        return "";
+        // Rejects the edit, including unparseable results such as a lone "-". The returned text
+        // takes the place of dstart to dend, so handing back what is there now leaves dest as it
+        // was, while "" would delete it. For example, with bounds 1 and 10, "50" over a selected
+        // "5" leaves "5". For a plain insertion the range is empty and nothing goes in.
+        return dest.subSequence(dstart, dend);
     }
 
     public InputFilterMinMax(String minimumValue, String maximumValue) {
